The server border config can only gain or overwrite per-dimension presets. Once a dimension has a table under "dimensions", nothing at runtime can take it away again: the preset keeps being applied and the table stays in the file until someone edits it by hand. Server tooling needs a supported way to forget one dimension's preset, both in memory and in the file.

Today the instance holds its presets in a mutable LinkedHashMap, and upsertBorderPreset is the only operation that changes it. It puts the new preset into the map, reloads the file, rewrites that dimension's nine keys and saves. There is no inverse. So once a dimension has a preset, the only way to drop it is to stop the server and delete the table from the TOML by hand. A command layer that wants to "unset" a dimension's border has nothing to call.

I want a removeBorderPreset(class_2960) next to upsertBorderPreset that mirrors it closely. It is synchronized on the same instance, so removals and upserts cannot interleave. It throws the same IOException when configPath is null, which covers the placeholder instance that exists before init. It also follows upsert's load-then-save pattern, so other dimensions' tables and hand edits on disk survive. For the file side I use the same dotted path that writePreset builds, PATH_DIMENSIONS + "." + dimensionId. That way the table that gets removed is exactly the one upsert would have written, and the two stay consistent for any id. I considered removing the nine keys one by one instead. But that would leave an empty table behind, and an empty table parses back into a preset made entirely of fallbacks, which is the opposite of removal. Removing the whole table node avoids that.

The method returns a boolean, true if either the map or the file held an entry. The two can disagree. A table whose size fails the range check in parsePreset is on disk but never reached the map. Take, for example, "dimensions.minecraft:the_nether" with size = 0.5. After init, getBorderPreset gives an empty Optional, yet the table is still in the file. Calling removeBorderPreset for that id deletes the table and returns true. Conversely, if someone deleted the table on disk while the server ran, the map entry is still dropped and the result is still true. The file is saved only when config.remove actually returned a node. A call for a dimension that has nothing anywhere returns false and leaves the file untouched.

Like upsert, which changes the map before touching the file, this method does the same. So if loading or saving fails, the in-memory preset is already gone. That matches upsert's documented behaviour, and the new comment keeps the file-preservation note. I also adjust the comment on the placeholder INSTANCE, because it currently lists only upsertBorderPreset as throwing before init. Existing callers of upsertBorderPreset, getBorderPreset, init and get are unaffected.

A test should pin down several cases. First, upsert then remove for minecraft:overworld: getBorderPreset becomes empty, the reloaded file has no minecraft:overworld table, and a second table written earlier is still there. Second, remove on a dimension that only has an out-of-range table on disk returns true and clears the file. Third, remove on an unknown id returns false. Fourth, remove on the pre-init instance throws IOException.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Starts with no presets and a null path, so get() is non-null before init. An
-	 * upsertBorderPreset call on this instance throws IOException.
+	 * upsertBorderPreset or removeBorderPreset call on this instance throws IOException.
 	 */
 	private static ServerConfig INSTANCE = new ServerConfig(Map.of(), null);
 
@@ -107,6 +107,29 @@
 			config.load();
 			writePreset(config, dimensionId, preset);
 			config.save();
+		}
+	}
+
+	/**
+	 * Drops the preset for one dimension from memory and deletes its whole table under
+	 * "dimensions" in the file. Returns true if either the map or the file held an entry; the file
+	 * is only saved when a table was actually removed from it. As in upsertBorderPreset, the file
+	 * is reloaded first so other tables and on-disk edits survive, and the map is changed first.
+	 */
+	public synchronized boolean removeBorderPreset(class_2960 dimensionId) throws IOException {
+		if (this.configPath == null) {
+			throw new IOException("Server config path is not initialized");
+		}
+
+		boolean removedFromMemory = this.borderPresets.remove(dimensionId) != null;
+
+		try (CommentedFileConfig config = openConfig(this.configPath)) {
+			config.load();
+			Object removedFromFile = config.remove(PATH_DIMENSIONS + "." + dimensionId);
+			if (removedFromFile != null) {
+				config.save();
+			}
+			return removedFromMemory || removedFromFile != null;
 		}
 	}
 
